When the search source has no hit, a find step only matches the field text on one side of the selection, so stepping past the last match reports no match even though earlier ones exist. Let callers opt in to continuing from the other end; by default, results stay as they are.

When the source returns no hit, the fallback calls findMatch on a single range. That range runs from textValue.selection.end to the text length going forward, and from 0 to textValue.selection.start going backward. Anything on the other side of the selection is never examined. If that one range has no match, index is null, and the step ends in the localized no-match message that the header comment describes. That is misleading when the query does occur elsewhere in the field.

Take the text "cat dog cat", the query "cat" and the second "cat" selected, so the selection is 8 to 11. A forward step searches 11 to 11 today, and index is null. With wrapping on, the same step goes on to search 0 to 11 and index becomes 0, the first "cat". Going backward with the selection at 0 to 3, today's range is 0 to 0 and again gives null. The retry over 0 to 11 should give 8, because findMatch probably returns the last match in the range when backward is true; that still has to be checked.

I retry over the whole text rather than only the part on the far side of the selection. A range that stops at the selection would miss a match that overlaps its edge, and it would miss the selected match itself when that is the only one. The adjacent range has already failed by then, so the wider search cannot pass over a nearer match in the requested direction. A sole match that is already selected is simply found again, which is more truthful than saying there is none.

Wrapping changes what a user sees, so I make it a last parameter, wrapAround, that defaults to false. Existing calls then compile and behave as before. A source hit still skips the text search entirely. Tests should pin both directions with wrapping on and off, the sole selected match, and a query that is absent from the text, which must still give null after the retry.

@@ -1,6 +1,7 @@
 /*
  * Performs one find step. The search source runs on the given dispatcher, and when it returns no
- * hit the query is matched inside the field text next to the current selection. A source hit goes
+ * hit the query is matched inside the field text next to the current selection, and with wrapAround
+ * set a miss there is retried over the whole text, current selection included. A source hit goes
  * to showHit, a text match selects the range and sets a scroll target, and no match posts a
  * localized message. The busy flag is cleared in finally, so every exit path, including the
  * stale-result return, resets it.
@@ -36,7 +37,8 @@
     highlightState: MutableState<Any?>,
     pageState: MutableState<Any?>,
     scrollTargetState: MutableState<ScrollTarget?>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    wrapAround: Boolean = false
 ) {
     val offset = scrollHolder.offset
     try {
@@ -51,7 +53,7 @@
 
         // Without a hit from the source, fall back to matching inside the field text.
         val index = if (hit == null) {
-            if (backward) {
+            val adjacent = if (backward) {
                 // Backward covers 0 up to the selection start and forward covers the selection end
                 // to the text end, so both start outside the current selection.
                 findMatch(backward, textValue, query, matchCase, wholeWord, 0, textValue.selection.start)
@@ -65,6 +67,13 @@
                     textValue.selection.end,
                     textValue.text.length
                 )
+            }
+            // The retry covers the whole text, so a match that overlaps the selection or is the
+            // selection itself is found too.
+            if (adjacent == null && wrapAround) {
+                findMatch(backward, textValue, query, matchCase, wholeWord, 0, textValue.text.length)
+            } else {
+                adjacent
             }
         } else {
             null
